The add-里长 screen keeps everything the user picks only in memory. It sends the user to the region picker, the map picker and the contact list. If the system recreates the screen meanwhile, the chosen region and its ids, the map location and address, and the send_code countdown are silently lost. The form can then submit zero region ids, and the code button unlocks early. The screen should come back exactly as the user left it: the same summaries, the same values ready to submit, and the countdown continuing with the time it had left.

All of the form's working state lives in plain instance fields. `address`, `longitude` and `latitude` are written only in the `Didian` branch of `onActivityResult`. `shengName`, `cityName`, `xianName`, `shengId`, `cityId` and `xianId` are written only in the `requestCode == 9` branch. The send_code lock exists only as a running `TimeCount` and the button's clickable flag. `onCreate` binds views and reads two intent extras, but it never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Each of those three pickers is a separate activity started with `startActivityForResult`. While one of them is in front, this activity is the one most likely to be destroyed and rebuilt, through a configuration change or because the process is reclaimed.

Here is what that costs in practice. Say the user picks a region whose result carries nonzero `sId`, `cId` and `townid`, then opens the map picker. The activity is recreated while the map is up. When the map result arrives, the new instance has `shengId`, `cityId` and `xianId` back at 0 and `textView6` blank. The `Didian` branch then fills `address` and `latitude`. `button1` only checks the mobile, the code, a non-empty `address` and `latitude < 0`, so everything passes. After the lookup and the confirmation dialog, `commet` posts `shengId`, `cityId` and `xianId` as 0. Nothing tells the user the region was dropped. The reverse order fails differently: recreation after a map pick leaves `address` null, and `button1` then asks for a location the user has already chosen.

The countdown has the same weakness. Suppose a code was requested, the user waited 20 seconds, opened the contact picker, and the activity was rebuilt 5 seconds later. The new `send_code` is clickable with its layout label, and no timer is running. A tap sends another request. The server answers with the one-minute-interval message, and that branch then starts a fresh full 60-second lock. So the user waits longer than they would have, and an extra request goes out. What should happen is that the button stays locked and shows roughly 35 seconds.

The typed phone number and verification code need no help here. Both EditTexts have ids, so the platform probably restores their text by itself. `button1` and `send_code` re-read `mobile` and `yanzhengma` from those views on every tap, so those two fields do not need saving. `name` is filled only by the lookup just before the dialog and is never sent, so it is left out too.

I considered storing the picks in preferences instead of the instance state. That would make them outlive this visit to the screen. An abandoned invitation would then show up pre-filled the next time the screen is opened for another person. The instance-state bundle is tied to exactly this instance of the form, which is the lifetime the fields already have. So I override `onSaveInstanceState` and restore at the end of `onCreate`, after every view is bound, because restoring touches `textView4`, `textView6` and `send_code`.

The summaries should come back only for picks the user really made. Today `textView4.setText(address)` and the `textView6` line run only when a picker returns a bundle. If I blindly wrote back a null address or "null-null-null" on every restore, I would overwrite whatever hint the layout shows. So I add two booleans, `didianSelected` and `quyuSelected`, set next to those two `setText` calls. They are saved with the values and decide whether the summary text is rebuilt. The numeric values are restored either way, since their defaults of 0 equal what the fields hold before any pick.

The countdown is the delicate part. Saving the remaining milliseconds at save time would be wrong, because time keeps passing while the activity is gone. Instead I record an absolute deadline in `codeLockedUntil` when the countdown starts. It is measured with `SystemClock.elapsedRealtime()`, which counts from boot. Unlike `System.currentTimeMillis()`, it does not jump when the user changes the clock, and unlike `uptimeMillis` it keeps counting through deep sleep. `onFinish` resets it to 0. On restore, the remaining time is the saved deadline minus the current elapsed time. If that is positive, the countdown starts again for that long. One edge case is a saved state that somehow survives a reboot. The boot clock restarts near zero, and the difference could then be far larger than a minute. So I cap the remaining time at the 60-second lock length, which can never lock the button longer than the server's own interval.

Starting a countdown is currently written out twice in `huoquyanzhnegma`. Each copy creates a `TimeCount(60000, 1000)`, starts it, makes `send_code` unclickable and sets the pressed background. Only the rate-limit copy cancels the previous timer first. A third copy in the restore path would triple that, and each copy would also have to remember to set the deadline. I pull it into one `startCodeCountdown(long)` that always cancels the old timer, records the deadline and locks the button. Both server branches then call it with a `CODE_LOCK_MILLIS` constant of 60000, the same duration as today. Cancelling in the success branch too changes nothing visible, because `onTick` re-locks the button anyway and only one countdown should ever be running. The field comment on `time` changes to say the helper now does the cancelling.

The label needs one more flag. After a countdown ends, `onFinish` sets the text to "重新验证". A rebuilt activity would show the layout's original label again, which misstates whether a code has already gone out. The helper sets `codeRequested` to true, and it is saved. On restore, if no time remains but a code was requested, the label is set to "重新验证". The rate-limit branch also counts as requested, since the server's message says a code went out within the last minute.

The restore runs before any pending `onActivityResult`, because the platform calls `onCreate` first on a recreated activity. A picker result that arrives after recreation therefore lands on top of the restored values. For example, a region restored from state plus a fresh map result gives a complete form. The request codes, keys and servlet parameters are untouched, so nothing the server sees changes, only that the values are no longer reset to defaults. The bundle keys are local to this activity and are not a stored format anything else reads.

Comments that would become false get updated. The `longitude` note says it is set only from the map result. The region-fields note says they are filled from the picker. The `onCreate` note says it only binds views. Each now mentions the restore. The `TimeCount` class and `onDestroy` keep their meaning. `onDestroy` still cancels `time`, which the helper keeps pointing at the live countdown.

A test should drive the activity through a recreation with a saved bundle. After a region result with ids 1, 2 and 3 and a map result with a known address, the rebuilt instance should hold those values and show both summary texts. A recreation with no picks should leave both texts alone. For the countdown, it should start a lock, advance the boot clock by 25 seconds, recreate, and check that `send_code` is unclickable and shows about 35 seconds. After the clock passes the deadline, the button should be clickable with "重新验证". A saved deadline far in the future should still give a lock of at most 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -63,7 +64,8 @@
 	private String name, mobile, yanzhengma, city, district;
 	private String address;
 	/**
-	 * Set only from the Didian result, where a missing extra becomes 0; commet sends it unchanged.
+	 * Set from the Didian result, where a missing extra becomes 0, and restored from saved state
+	 * when the activity is recreated; commet sends it unchanged.
 	 */
 	private double longitude;
 	private Button button1, btn_select_phone, send_code;
@@ -75,21 +77,61 @@
 	private final int Didian = 18;
 	private RequestQueue rq;
 	/**
-	 * Holds the current countdown so onDestroy and the rate-limit branch can cancel it.
+	 * Holds the current countdown so onDestroy and startCodeCountdown can cancel it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when send_code is
+	 * not locked. Kept on the boot clock so the lock can be resumed after recreation.
+	 */
+	private long codeLockedUntil;
+	/**
+	 * True once a code has been requested, so a recreated activity keeps the "重新验证" label
+	 * after the countdown has ended.
+	 */
+	private boolean codeRequested;
+	/**
+	 * Whether the region picker and the map picker have returned a result, so the summary texts
+	 * are only refilled for picks the user actually made.
+	 */
+	private boolean quyuSelected, didianSelected;
 	private TextView title, textView4, textView6;
 	/**
-	 * Filled from the region picker result: cityName and xianName are passed to the map picker,
-	 * and the three ids are sent by commet, defaulting to 0 when the result lacks them.
+	 * Filled from the region picker result or restored from saved state: cityName and xianName
+	 * are passed to the map picker, and the three ids are sent by commet, defaulting to 0 when
+	 * the result lacks them.
 	 */
 	private String xianName, cityName, sname, shengName;
 	private int shengId, cityId, xianId;
 	private double latitude;
 
 	/**
-	 * Only binds views and click listeners; nothing is sent to the server until the user taps a
-	 * control.
+	 * Length of the send_code lock after a code request, and the upper bound for a resumed lock.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+
+	/**
+	 * Keys under which the picker results and the countdown survive the activity being
+	 * recreated while a picker is in front.
+	 */
+	private static final String STATE_DIDIAN_SELECTED = "state_didian_selected";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_QUYU_SELECTED = "state_quyu_selected";
+	private static final String STATE_SHENG_NAME = "state_sheng_name";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_XIAN_NAME = "state_xian_name";
+	private static final String STATE_SHENG_ID = "state_sheng_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_XIAN_ID = "state_xian_id";
+	private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+	/**
+	 * Binds views and click listeners and, when the activity is being recreated, restores the
+	 * picked region, location and send_code countdown; nothing is sent to the server until the
+	 * user taps a control.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +170,67 @@
 		send_code.setOnClickListener(this);
 		send_code.setClickable(true);
 		et_yangzhengma = (EditText) findViewById(R.id.et_yangzhengma);
+
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the picker results and the countdown deadline. The typed phone number and
+	 * verification code are kept by their EditTexts and re-read on every tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIDIAN_SELECTED, didianSelected);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_QUYU_SELECTED, quyuSelected);
+		outState.putString(STATE_SHENG_NAME, shengName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_XIAN_NAME, xianName);
+		outState.putInt(STATE_SHENG_ID, shengId);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_XIAN_ID, xianId);
+		outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the values commet sends, the two summary texts
+	 * for picks that were made, and the send_code lock for the time it still had to run.
+	 */
+	private void restoreFormState(Bundle state) {
+		didianSelected = state.getBoolean(STATE_DIDIAN_SELECTED, false);
+		address = state.getString(STATE_ADDRESS);
+		longitude = state.getDouble(STATE_LONGITUDE, 0D);
+		latitude = state.getDouble(STATE_LATITUDE, 0D);
+		if (didianSelected) {
+			textView4.setText(address);
+		}
+
+		quyuSelected = state.getBoolean(STATE_QUYU_SELECTED, false);
+		shengName = state.getString(STATE_SHENG_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		xianName = state.getString(STATE_XIAN_NAME);
+		shengId = state.getInt(STATE_SHENG_ID, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		xianId = state.getInt(STATE_XIAN_ID, 0);
+		if (quyuSelected) {
+			textView6.setText(shengName + "-" + cityName + "-" + xianName);
+		}
+
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+		long remaining = state.getLong(STATE_CODE_LOCKED_UNTIL, 0L)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Capped so a deadline from before a reboot can never lock longer than one interval.
+			startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else if (codeRequested) {
+			send_code.setText("重新验证");
+		}
 	}
 
 	@Override
@@ -288,12 +391,7 @@
 							if (jsonObject != null
 									&& jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								time = new TimeCount(60000, 1000);
-								time.start();
-
-								send_code.setClickable(false);
-								send_code
-										.setBackgroundResource(R.drawable.btn_select_press);
+								startCodeCountdown(CODE_LOCK_MILLIS);
 
 							} else if (jsonObject.getInt("flat") == 1) {
 
@@ -306,14 +404,7 @@
 								// TimeCount.onFinish re-enables it.
 								if (jsonObject.getString("desc").equals(
 										"获取验证码时间间隔不能小于一分钟!")) {
-									if (time != null) {
-										time.cancel();
-									}
-									time = new TimeCount(60000, 1000);
-									time.start();
-									send_code.setClickable(false);
-									send_code
-											.setBackgroundResource(R.drawable.btn_select_press);
+									startCodeCountdown(CODE_LOCK_MILLIS);
 									ToastUtil.show(
 											FuwuzhanAddFuwuzhanActivity.this,
 											jsonObject.getString("desc"));
@@ -547,6 +638,7 @@
 				// Shows the picked address; this field is also what button1 checks before
 				// submitting.
 				textView4.setText(address);
+				didianSelected = true;
 			}
 		} else if (requestCode == 9 && data != null) {
 			Bundle bundle = data.getExtras();
@@ -560,9 +652,26 @@
 				xianId = bundle.getInt("townid");
 
 				textView6.setText(shengName + "-" + cityName + "-" + xianName);
+				quyuSelected = true;
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Locks send_code for millis, replacing any countdown already running, and records when the
+	 * lock ends so it can be resumed after the activity is recreated.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeRequested = true;
+		codeLockedUntil = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+		send_code.setClickable(false);
+		send_code.setBackgroundResource(R.drawable.btn_select_press);
 	}
 
 	/**
@@ -577,6 +686,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeLockedUntil = 0;
 			send_code.setText("重新验证");
 
 			send_code.setBackgroundResource(R.drawable.btn_shop_select);
